The sequencing controller tests exercise the variants function only in one combination: a supplied position whose second has variants. Two paths the controller clearly supports stay uncovered. One is a variants function that returns nothing for the current second, which should leave the request a plain tag string. The other is variants applied to seconds the controller counts itself when there is no position supplier. A regression in either path would go unnoticed. Both should be pinned down, without duplicating the start, wait and stop sequence in every new case.

The first test builds a controller with a position supplier that starts at second 7 and a variants function that returns an opener only when the second equals 7. It checks that the player script holds the object request, with the opener's progressive url and the seven tag plus a fresh `rnd`. The second test passes null for both the variants function and the supplier, so the request stays a plain quoted tag string. Together they cover "variants present" and "no variants function at all". They do not cover a variants function that exists but yields null for the second being played. They also do not cover the counting mode combined with a variants function.

Both gaps matter. A variants function is normally sparse: it returns variants for a few seconds and null for the rest. So the null-from-function path is probably the common case in real use. It is not the same as passing no function, because the controller has to call the function and then fall back on its result. The counting mode, where `start` with a null supplier has the controller reach second 1 by itself, is a separate source of the current second. It could drop the variants lookup without either existing test failing.

I want two new cases. The first supplies position 8, which has the tag `http://ads.test/eight`. It uses the same style of variants function, with an opener only at second 7. Today no test covers this combination. With the new case the script must match `request:"http://ads.test/eight?rnd=<digits>",`. That is the plain string form the second test already expects for its own tag, not the object form. The second case mirrors the counted-seconds setup: an empty tag at 0 and `http://ads.test/first` at 1. It adds a variants function that returns the opener at second 1 and passes a null supplier. The expected request is then the object `{opener: { progressive: 'http://ads.test/opener' },tag: 'http://ads.test/first?rnd=<digits>'}`, where the existing test without a function expects the plain string.

Both new cases need the same sequence: start, wait for the player page, stop, then read the player script. The second existing test already spells this out inline. Copying it twice more would be noise, so I add a small private helper that takes the controller and returns the script. I do not rewrite the existing tests to use it. The first test needs the stop before it grabs the web view client and goes on to check the scheduler thread. The second does its pre-start `timeUpdate` checks first. Leaving both as they stand keeps their checks exactly where they are.

I considered pulling the opener variants and the expected opener regex into shared constants. The repetition is only two lambdas and two patterns, though, and the literal patterns next to each assertion read more clearly than a concatenated constant. So I keep them inline, in the same form the first test uses.

For the supplier in the new case I pass `() -> 8L`. The first test's supplier returns `position.get()`, a primitive long, so a long literal fits whether the parameter is a boxed or a primitive supplier. Writing the variants function as `second -> second == 1 ? ... : null` follows the first test's comparison style exactly, so it compiles against the same functional type.

One edge deserves care. In the counted case, second 0 has an empty tag. The existing test shows that an empty tag loads nothing, so `waitForPlayerPage` returns only once second 1 loads. The wait still has its 4 s ceiling, so a broken controller makes the regex assertion fail rather than hang. In the supplied case there is no earlier second to skip, so the first load is the eight tag.

The header comment currently says "One test … The other …". With four tests that becomes false, so I rewrite it to describe all of them briefly. No existing assertion is loosened or removed. The new cases only add checks, and the shared helper is private to the test class, so nothing outside depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests of ScAdSequencingController built on an ScAdView from the ScAdViewTest
  * helpers. The sequence map gives the tag url for each second of the app's video. One test drives
  * the controller with a position supplier and a variants function, then checks the request in the
- * player script and that polling ends after stop. The other feeds seconds through timeUpdate
- * before and after start and checks which tags load.
+ * player script and that polling ends after stop. Another feeds seconds through timeUpdate
+ * before and after start and checks which tags load. Two more check that a variants function with
+ * nothing for the supplied second leaves the request a plain tag string, and that seconds the
+ * controller counts itself also get their variants.
  */
 package de.zenvotor.android.scmobilesdk;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /** Starts the controller, waits for the player page, stops it and returns the player script. */
+    private String scriptAfterStart(ScAdSequencingController controller) throws InterruptedException {
+        controller.start();
+        waitForPlayerPage();
+        controller.stop();
+        return ScAdViewTest.playerScript(view);
+    }
+
     @Test
     public void suppliedPositionLoadsItsTagWithItsVariantsUntilStopped() throws InterruptedException {
         final AtomicLong position = new AtomicLong(7);
@@ -85,6 +95,19 @@
     }
 
     /**
+     * The variants function has an opener only for second 7, so the supplied second 8 keeps the
+     * request a plain tag string.
+     */
+    @Test
+    public void suppliedPositionWithoutVariantsLoadsPlainTag() throws InterruptedException {
+        sequence.put(8L, "http://ads.test/eight");
+        final String script = scriptAfterStart(new ScAdSequencingController(view, sequence,
+                second -> second == 7 ? new ScAdVariants("http://ads.test/opener", null, null) : null,
+                () -> 8L));
+        assertTrue(script, script.matches(".*request:\"http://ads.test/eight\\?rnd=\\d+\",.*"));
+    }
+
+    /**
      * Second 0 holds an empty tag and second 2 has none, so neither loads anything, and nothing
      * loads before start.
      */
@@ -107,4 +130,18 @@
         final String script = ScAdViewTest.playerScript(view);
         assertTrue(script, script.matches(".*request:\"http://ads.test/first\\?rnd=\\d+\",.*"));
     }
+
+    /**
+     * Without a position supplier the controller counts seconds itself and still asks the variants
+     * function, so second 1 with an opener gets the object request.
+     */
+    @Test
+    public void countedSecondsUseTheVariantsOfTheirSecond() throws InterruptedException {
+        sequence.put(0L, "");
+        sequence.put(1L, "http://ads.test/first");
+        final String script = scriptAfterStart(new ScAdSequencingController(view, sequence,
+                second -> second == 1 ? new ScAdVariants("http://ads.test/opener", null, null) : null, null));
+        assertTrue(script, script.matches(".*request:\\{opener: \\{ progressive: 'http://ads.test/opener' },"
+                + "tag: 'http://ads.test/first\\?rnd=\\d+'},.*"));
+    }
 }
